The list of streams for a live match always shows two columns, whatever the width of the window. On a tablet or in a wide landscape window, each cover is stretched across half the width and only a few streams fit on screen, so switching means needless scrolling.

Use the extra width: three columns from 600 dp and four from 800 dp, with everything narrower staying at two, exactly as today. Column gaps and the top divider lines must stay correct for each count. The grid should also adapt when the window width changes while the list is already showing.

The column count is fixed in initLayoutManager, which builds GridLayoutManager(activity, 2) without looking at the available width. In an 800 dp wide window, that gives every stream a cell about 400 dp wide, so the covers become large and few rows fit. Nothing in the fragment lets the count follow the window.

Passing a larger span count alone would break the layout, because convert repeats the number two in other forms. The margin code tests position % 2, and the divider condition compares mData.size and position with 2 and 4. Those literals are really one column and two rows of two columns. The existing comment above the layout manager says as much: the spans there have to match the odd/even test.

The margins show the breakage most clearly. With three spans and the present test, position 1 gets an 8 dp start margin and no end margin, while position 2 is even and gets no start margin and an 8 dp end margin. The second and third columns would therefore touch. On the next row, position 3 sits in the first column but is odd, so it would be indented by 8 dp, and the rows would not line up with each other.

So I want one value, gridColumns, that the span count, the margins and the dividers all read. It starts at two, and initLayoutManager sets it from the current configuration before creating the layout manager. Binding happens during layout, which needs a layout manager, so convert sees the right count whichever of initAdapter and initLayoutManager the base class runs first.

For the count itself I divide screenWidthDp by a minimum cell width of 200 dp and clamp the result between two and four. Integer division gives 2 for anything from 400 to 599 dp, 3 from 600 to 799 dp and 4 from 800 dp. Narrower windows, such as a 360 dp phone, divide to 1 and are raised to two, which keeps the grid they have now. An undefined width is reported as 0 and also ends at two. The upper limit stops a very wide window from turning the list into a strip of tiny covers.

I considered a setter through which the host would choose the count. That would push a layout decision into LiveActivity, which today only hands this fragment its streams and match details through updateData. I also considered GridLayoutManager's span size lookup, but it lets items occupy several spans and does nothing for the number of columns. Deriving the count inside the fragment keeps the updateData signature as it is and asks nothing new of the host.

The margins need a general formula. Today a cell gives up 8 dp on its inner side, which makes a 16 dp gap between the two columns. For n columns I give the cell in column c a start margin of 16 * c / n and an end margin of 16 * (n - 1 - c) / n. Every cell then loses the same total, 16 * (n - 1) / n, so the contents stay equally wide. The end margin of one cell and the start margin of its right neighbour always add up to 16 dp. The simpler choice of 8 dp on both sides of every cell would indent the outer columns, which today's grid does not do.

The divider rule generalises directly. The present condition marks positions 0 and 1 when there are more than 2 items, and positions 0 to 3 when there are more than 4. In grid terms, the first row is marked once a second row exists, and the second row is marked once a third exists. Writing the limits as gridColumns and gridColumns * 2 says exactly that, and with two columns it gives back the numbers 2 and 4. I keep the rule limited to the first two rows, since extending it would alter what phones show.

Take a 411 dp window with 5 streams and look at position 3. The present code marks the top line, because 5 > 4 and 3 < 4, and sets a start margin of 8 dp and an end margin of 0. With the new rule, gridColumns is 2 and column is 1. The second half of the condition is again 5 > 4 and 3 < 4, the start margin is 16 * 1 / 2 = 8 dp, and the end margin is 16 * 0 / 2 = 0. The phone result is the same.

Now take an 800 dp window with 7 streams and look at position 2. At present it is the left cell of the second row, with an 8 dp end margin and a top line. With four columns it becomes the third cell of the first row. It still has a top line, because 7 > 4 and 2 < 4, and its margins are 8 dp at the start and 4 dp at the end. Position 4 opens the second row with margins of 0 and 12 dp. It has no top line, because 7 > 8 is false and there is no third row.

The width can also change while the page is showing, through rotation or a resized split window. If the host activity handles the configuration change itself, which is plausible for a screen that plays video, initLayoutManager probably does not run again. I therefore override onConfigurationChanged, update spanCount on the existing layout manager and rebind the rows. The rebind is necessary because margins and dividers are set only in convert, so cells already bound would keep the values of the old count. When the count does not change, the method returns early and avoids reloading covers for nothing.

That callback may arrive before the page has been built, so it first checks that adapter is initialised and that rvData already has a GridLayoutManager. If either is missing, gridColumns stays untouched and initLayoutManager picks the right count later. One limitation is that screenWidthDp describes the window and not this fragment. If the host places the list beside something else, the cells come out narrower than 200 dp, so the host's layout is worth checking on a tablet.

Tests should pin the count at 360, 599, 600, 799, 800 and 1280 dp, expecting 2, 2, 3, 3, 4 and 4. They should bind rows with two columns and compare margins and dividers with today's values, including item counts of 2, 3, 4 and 5, where the divider rule changes its answer. With three columns, the gap between neighbours should come to 16 dp, allowing for a pixel lost to truncation in toInt(). A last case should widen the window after binding and check that both spanCount and the margins of the visible cells follow.

@@ -1,5 +1,6 @@
 /*
- * Shows the streams of one live match as a two-column grid and lets the user switch between them.
+ * Shows the streams of one live match as a grid and lets the user switch between them. The grid has
+ * two columns in narrow windows and three or four in wider ones.
  * updateData stores the match details and replaces mData. Each row shows its own cover, name and
  * viewer count, plus the teams and league shared by the whole match. Tapping a row that is not
  * already playing hands it to the hosting LiveActivity and moves the isPlaying flag to it, which
@@ -8,6 +9,7 @@
 package com.vallano.moment.module.live
 
 import android.annotation.SuppressLint
+import android.content.res.Configuration
 import android.view.View
 import android.widget.LinearLayout
 
@@ -39,6 +41,23 @@
     }
     private lateinit var adapter: ViewHolderAdapter<TVUser>
 
+    /**
+     * The number of columns in the grid. It always equals the span count of the layout manager,
+     * because convert derives the margins and the top lines from it.
+     */
+    private var gridColumns = MIN_COLUMNS
+
+    companion object {
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
+
+        /** A further column is added only when every cell can keep at least this width. */
+        private const val MIN_CELL_WIDTH_DP = 200
+
+        /** The space between two neighbouring columns. */
+        private const val COLUMN_GAP_DP = 16f
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.frag_league_list
     }
@@ -58,13 +77,18 @@
                 }
                 helper.findText(R.id.tvName).text = data.username
                 helper.findText(R.id.tvCount).text = data.viewer
-                // The adapter is expected to have stored the row's position in itemView.tag. For
-                // the top line below, 3 or 4 items mark positions 0 and 1, 5 or more mark
-                // positions 0 to 3, and 1 or 2 items mark none.
+                // The adapter is expected to have stored the row's position in itemView.tag.
                 val position = helper.itemView.tag as Int
+                val column = position % gridColumns
 
                 //网格状布局顶部分割线显示
-                if ((mData.size > 2 && position < 2) || (mData.size > 4 && position < 4)) {
+                // The first grid row is marked once the items need a second one, and the second
+                // grid row once they need a third. Later rows are never marked.
+                val firstRowEnd = gridColumns
+                val secondRowEnd = gridColumns * 2
+                val hasTopLine = (mData.size > firstRowEnd && position < firstRowEnd) ||
+                    (mData.size > secondRowEnd && position < secondRowEnd)
+                if (hasTopLine) {
                     helper.findView(R.id.viewTopLine).visibility = View.VISIBLE
                 } else {
                     helper.findView(R.id.viewTopLine).visibility = View.GONE
@@ -73,15 +97,12 @@
                 //每一个item布局设置列间距
                 val param =
                     helper.findView(R.id.relativeContent).layoutParams as LinearLayout.LayoutParams
-                // Odd positions sit in the right column of the two-span grid, so every cell gets
-                // 8dp on its inner side, giving a 16dp gap between the columns.
-                if (position % 2 == 1) {
-                    param.marginStart = MediaHelper.dpToPx(activity!!, 8f).toInt()
-                    param.marginEnd = 0
-                } else {
-                    param.marginEnd = MediaHelper.dpToPx(activity!!, 8f).toInt()
-                    param.marginStart = 0
-                }
+                // Every cell gives up the same total width, split between its sides by column, so
+                // the contents stay equally wide and the outer edges of the grid get no margin.
+                val startGap = COLUMN_GAP_DP * column / gridColumns
+                val endGap = COLUMN_GAP_DP * (gridColumns - 1 - column) / gridColumns
+                param.marginStart = MediaHelper.dpToPx(activity!!, startGap).toInt()
+                param.marginEnd = MediaHelper.dpToPx(activity!!, endGap).toInt()
                 helper.findView(R.id.relativeContent).layoutParams = param
 
                 liveInfo?.let {
@@ -114,9 +135,34 @@
     }
 
     override fun initLayoutManager() {
-        // The two spans here match the odd/even column test used for the margins in convert.
+        // The span count must match gridColumns, which convert uses for margins and top lines.
+        gridColumns = columnsFor(requireContext().resources.configuration)
         getContentView()!!.findViewById<RecyclerView>(R.id.rvData).layoutManager =
-            GridLayoutManager(activity, 2)
+            GridLayoutManager(activity, gridColumns)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val columns = columnsFor(newConfig)
+        // A page that is not built yet gets its column count from initLayoutManager.
+        if (!::adapter.isInitialized || columns == gridColumns) {
+            return
+        }
+        val manager = getContentView()?.findViewById<RecyclerView>(R.id.rvData)?.layoutManager
+        if (manager is GridLayoutManager) {
+            gridColumns = columns
+            manager.spanCount = columns
+            // Margins and top lines are set in convert, so the bound rows need a new pass.
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Returns how many columns fit the window width, never fewer than MIN_COLUMNS and never more
+     * than MAX_COLUMNS.
+     */
+    private fun columnsFor(config: Configuration): Int {
+        return (config.screenWidthDp / MIN_CELL_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
     }
 
     fun updateData(dt: List<TVUser>?, liveInfo: LiveDetailsData.LiveDetailsBean) {
